The start-up harness lists every reminder the app arms but never lets one go off. There is no way to see what a reminder actually does when it fires: which notification it posts, what its title and text say, or whether the widget and bridge status change afterwards. Checking that end to end today means writing a separate test. The harness should be able to deliver each armed reminder in turn, earliest first, when asked with -Dfire. It should then show what each one posts and how the widget and status look once all have run. Without the option, the printout must stay exactly as it is.

Today the test launches MainActivity against the schedule stand-in, settles the work, and prints a snapshot. That snapshot is the loaded page, the bridge status, the visible widget lines, one "Reminder at ..." line per scheduled alarm, and one "Notification: title | text" line per posted notification. The alarms are only read from the ShadowAlarmManager. Their PendingIntent is used to pull out the saved intent's "key" extra, and nothing more. The reminder path, meaning the receiver behind that PendingIntent and whatever notification it builds, is never exercised by this harness. The printout shows that reminders are armed, but it cannot show that they work.

What I want is an opt-in second phase. When -Dfire is set, each armed reminder is delivered and the work it starts is settled. Then the notifications it produced are printed. At the end the widget and status are printed again, because a fired reminder may well refresh the widget or change what the bridge reports. Without -Dfire, nothing is printed that is not printed today, and everything stays in the same order.

Delivery goes through alarm.operation.send(). That is what the system does when an alarm comes due, and Robolectric's PendingIntent shadow turns it into a broadcast of the saved intent. I could instead pull the saved intent out and call app.sendBroadcast myself. The code already does half of that for the key, but it would skip the PendingIntent's own flags and target, so it would test less. After each send, Fixtures.settle() runs, the same call the launch uses, so the receiver and anything it enqueues finish before I look.

Order matters. The shadow's list is kept sorted by trigger time, which is the order the system would fire them. I still sort by getTriggerAtMs with Comparator.comparingLong before delivering. I sort a copy, an ArrayList taken before any reminder fires. The receiver probably re-arms or cancels reminders, and walking the live list while it changes would be unreliable. The copy also keeps the existing "Reminder at" lines in their present list order, since the printout happens before the sort. Both of those need new imports: ArrayList, Comparator and List.

For notifications I need to print only what each firing adds, not the whole list again. Fixtures.notifications() is only ever iterated here, so I do not rely on its type beyond that. A small helper prints the entries after the first skip and returns the total. The first call passes 0 and prints exactly the lines printed today. Each later call passes the running count. This assumes the list only grows in posting order, which is probably true of a notification manager shadow. If the receiver replaced a notification with the same id, the replacement would not show as new, and that limitation is acceptable for a harness.

The widget loop and the reminder description are each needed twice, so they move into helpers. printWidget takes the view and keeps the six ids, the visibility check and the "Widget: " prefix unchanged. The view is fetched again with getViewFor after the reminders run, because an update from the app reapplies the RemoteViews. describe formats "at <iso>: <key>" from the trigger time and saved key exactly as the present line does, so "Reminder at " plus describe is character for character the old output. The firing lines use "Firing reminder " plus the same description. The comment about printing only visible, non-empty lines moves with the loop. The header comment and the class javadoc gain a sentence about -Dfire, and the Run line gains [-Dfire].

Take two reminders, keys a and b, scheduled in that order for 18:00 and 09:00. Under the present lines the output ends "Reminder at ...09:00...: b", "Reminder at ...18:00...: a", followed by any notifications. Under the new lines without -Dfire it is the same. With -Dfire, three more parts follow. First comes "Firing reminder at ...09:00...: b" and whatever b posted. Then comes "Firing reminder at ...18:00...: a" and whatever a posted. Finally there is an "After reminders:" heading, the widget lines and a fresh "Status:" line.

One thing I deliberately leave alone is the clock. Firing does not move the shadowed time to the trigger time. If the receiver compares the current time with the deadline, it sees launch time. It probably works from the key, but this is worth checking against the receiver before relying on time-sensitive text. The method already throws Exception, so PendingIntent.CanceledException from send needs no extra handling. A reminder cancelled by an earlier one in the same run would surface as that exception, which is the honest result.

A test of this harness should pin down three things. A run without -Dfire produces byte-identical output. With -Dfire, firing lines appear in ascending trigger time regardless of schedule order. Each notification appears exactly once across the two phases.

@@ -3,7 +3,9 @@
  * property, then launches MainActivity with a deadline widget already placed. It reaches the
  * page's JavaScript bridge through the activity's WebView. After the work settles, it prints the
  * loaded page, the bridge status, the visible widget texts, every armed reminder and every posted
- * notification.
+ * notification. If asked, it then delivers the armed reminders one by one, earliest first, prints
+ * the notifications each one posts, and prints the widget texts and bridge status once they have
+ * all run.
  */
 package app.patchwork.radar;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,9 @@
  * Starts the app under Robolectric as the launcher does, against the schedule service stand-in
  * serving the feed file named by -Dfeed (artwork from an assets folder beside it), and prints what
  * the app shows. -Dprefs saves settings through the page's interface first, as the site does.
- * Run: mvn -B -q test -Dtest=StartApp -Dfeed=FILE [-Dprefs=JSON]
+ * -Dfire then delivers every armed reminder, earliest first, and prints what each one posts and what
+ * the widget shows afterwards.
+ * Run: mvn -B -q test -Dtest=StartApp -Dfeed=FILE [-Dprefs=JSON] [-Dfire]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,16 +72,49 @@
         Fixtures.settle();
         System.out.println("Page: " + shadowOf(web).getLastLoadedUrl());
         System.out.println("Status: " + page.status());
-        View view = shadowOf(widgets).getViewFor(widget);
+        printWidget(shadowOf(widgets).getViewFor(widget));
+        // The alarms are copied first because delivering a reminder may arm or cancel others.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+            System.out.println("Reminder " + describe(alarm));
+        int seen = printNotifications(0);
+        if (System.getProperty("fire") == null) return;
+        // Reminders are delivered earliest first, as the system would, and the work each one starts
+        // is settled before the next, so every notification is printed under the reminder that
+        // posted it.
+        alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println("Firing reminder " + describe(alarm));
+            alarm.operation.send();
+            Fixtures.settle();
+            seen = printNotifications(seen);
+        }
+        System.out.println("After reminders:");
+        printWidget(shadowOf(widgets).getViewFor(widget));
+        System.out.println("Status: " + page.status());
+    }
+
+    /** Describes a reminder by its trigger time and the key its intent carries. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "at " + Fixtures.iso(alarm.getTriggerAtMs()) + ": " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("key");
+    }
+
+    /** Prints the widget's text lines. */
+    private static void printWidget(View view) {
         // Prints only text views that are visible and non-empty, so hidden or blank widget lines
         // are skipped.
         for (int id : new int[]{R.id.widget_summary, R.id.widget_game, R.id.widget_title, R.id.widget_deadline, R.id.widget_empty, R.id.widget_updated}) {
             TextView text = view.findViewById(id);
             if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) System.out.println("Widget: " + text.getText());
         }
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            System.out.println("Reminder at " + Fixtures.iso(alarm.getTriggerAtMs()) + ": " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("key"));
+    }
+
+    /** Prints the notifications posted after the first skip ones and returns how many there are now. */
+    private static int printNotifications(int skip) throws Exception {
+        int count = 0;
         for (Notification notice : Fixtures.notifications())
-            System.out.println("Notification: " + notice.extras.getString("android.title") + " | " + notice.extras.getString("android.text"));
+            if (count++ >= skip)
+                System.out.println("Notification: " + notice.extras.getString("android.title") + " | " + notice.extras.getString("android.text"));
+        return count;
     }
 }
